Callers sometimes need to hand the action queue several results that belong together, such as a spoken response followed by the action it announces. Today a result can only be added one at a time, and every add immediately asks the GUI controller to execute. The controller can therefore start working while only part of the group is queued. I want a way to queue a whole ordered group of results and have execution requested once, after the last one is queued. Single-result adds should behave exactly as they do now.

Today addActionsToQueue takes one SVResult. It appends it at the tail of the static mSVResultQueue when that queue exists, and then calls GUIController.getGuiControllerInstance().executeSVResult() every time. The comment above that call says so. Results come out of the queue through getNextSVResult, which pops the head. The GUI controller probably drains the queue in a loop on isN66ActionQueueEmpty and getNextSVResult, so one execute request is likely to consume everything queued at that moment.

That is awkward for callers with more than one result to deliver. One caller adds a TTS result built by createResult(tts) and separately adds an action, with two addActionsToQueue calls. With the present lines, the first call queues the TTS result and asks for execution right away, before the second result exists. Whether the two run as one unit depends on how the controller happens to schedule that work. The queue offers no way to say "these belong together".

I plan to add an overload of addActionsToQueue that takes a List<SVResult>. It appends every entry in list order and then asks for execution once. One alternative is to give the single-result method a flag that suppresses execution and let callers trigger execution themselves. That would push the responsibility for calling executeSVResult out to widgets and popups. A caller that forgot the final trigger would leave actions stranded in the queue. A list overload keeps the execute request inside the queue, where it lives today.

To avoid writing the null check on the queue twice, both methods share a small private append helper. The single-result method keeps its log line, its unconditional append through the helper, and its unconditional execute request. Its observable behaviour does not change. That includes appending a null result, which it does today. Only the comment above its execute call gains the word "single", to separate it from the batch path.

There are several edge cases in the batch method. A null or empty list returns at once, with no log of appended items and no execute request, because there is nothing new to run. Null entries inside the list are skipped. A queued null would come back from getNextSVResult exactly like the "queue empty" null, which would confuse a draining loop. If every entry is null, nothing is appended and execution is not requested. After onDestroy, mSVResultQueue is null, so the helper appends nothing, just as the single path does. In that state the batch method still requests execution once if it was given at least one non-null entry, which mirrors the single path requesting execution after a no-op append.

Two examples show the difference. Suppose a caller has results tts and action. Under the present lines it calls addActionsToQueue twice, so executeSVResult runs twice, and at the first call pendingQueue() reports 1. Under the new lines, the caller passes the list [tts, action]. Both are appended, executeSVResult runs exactly once, and at that moment pendingQueue() reports 2, with tts at the head. For the list [a, null, b], the queue receives a then b, and one execute request follows. For an empty list, the queue is untouched and no execute request is made.

Nothing else in the class needs to change. getNextSVResult still pops the head, and the batch method appends each entry at the tail in list order, so the arrival-order comment stays true. The list type needs a java.util.List import. The class header comment gains a sentence describing the batch behaviour. Existing callers pass typed SVResult expressions, so overload resolution still picks the single-result method and they compile unchanged. Only a bare null literal argument would become ambiguous, and no caller appears to pass one.

A test should check four things. A two-item list leaves both items queued in order before the single executeSVResult call. Null entries are dropped. An empty or null list neither touches the queue nor requests execution. The single-result overload still requests execution on every call, including when given null.

@@ -6,6 +6,8 @@
  * result ends the session: the queue is cleared, the app goes idle and latency tracking stops.
  * init must run before results arrive, because it registers this object with ResponseHandler;
  * onDestroy undoes that, and afterwards the queue methods act as if the queue were empty.
+ * Several results can also be queued together: they are appended in order and GUIController is
+ * asked to execute only once, after the last one, so it never starts on a partly queued group.
  */
 package com.samsung.voiceserviceplatform.ui;
 
@@ -19,6 +21,7 @@
 import com.samsung.vsf.sharedlib.logging.SVoiceLog;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActionQueue implements ResponseHandler.ProcessedSVActionListener {
     private static final String TAG = "ActionQueue";
@@ -80,11 +83,37 @@
 
     public void addActionsToQueue(SVResult svAction) {
         SVoiceLog.info(TAG, "addActionsToQueue");
+        appendToQueue(svAction);
+
+        // Asks GUIController to execute after every single append.
+        GUIController.getGuiControllerInstance().executeSVResult();
+    }
+
+    /**
+     * Appends all actions in list order and asks GUIController to execute only once, after the
+     * last one, so that execution never starts on a partly added group. Null entries are skipped,
+     * because a queued null would look like an empty queue to getNextSVResult callers.
+     */
+    public void addActionsToQueue(List<SVResult> svActions) {
+        if (svActions == null || svActions.isEmpty())
+            return;
+
+        SVoiceLog.info(TAG, "addActionsToQueue batch of " + svActions.size());
+        int added = 0;
+        for (SVResult svAction : svActions) {
+            if (svAction == null)
+                continue;
+            appendToQueue(svAction);
+            added++;
+        }
+
+        if (added > 0)
+            GUIController.getGuiControllerInstance().executeSVResult();
+    }
+
+    private void appendToQueue(SVResult svAction) {
         if (mSVResultQueue != null)
             mSVResultQueue.addLast(svAction);
-
-        // Asks GUIController to execute after every append.
-        GUIController.getGuiControllerInstance().executeSVResult();
     }
 
     public void clearActionQueue() {
